The USB port model can turn its pen drive password into four digit bytes, but it cannot take those bytes back. Code that holds a password in raw form has to rebuild the text itself and get digit order, leading zeros and the 255 filling right each time.

Let the port accept the same four bytes and set its password from them, under both its pen drive naming and its general naming. Leading zeros must be kept. Bytes that are not four decimal digits must leave the password alone, and the caller must be told. The XML form must not change.

The class keeps the password as a string and offers a raw form of it through getRawPenDrivePassword, which getRawPassword simply forwards to. That conversion runs in one direction only. The comment on it describes the layout exactly, most significant digit first, with "1234" giving 1,2,3,4 and "56" giving 0,0,5,6, yet nothing beside it reads that layout. Whoever holds four such bytes, probably code that has fetched settings from a module, has to know the layout and repeat it outside the class.

The reverse step looks trivial but has traps. Joining the digits as a number and printing it turns 0,0,5,6 into "56" and 0,0,0,0 into "0". Treating the bytes as characters gives control characters, because they hold the values 0 to 9 and not the codes of '0' to '9'. The class that defines the layout is the right place to settle both questions once.

The raw form also has a value that is no password at all. When the string is not numeric, every byte is set to 255. That filling cannot be turned back into the string it came from, so a reader must not invent one. I want it turned down, with the stored password left as it is and the caller told through a boolean result. An exception would be heavy for something the getter itself can legitimately produce.

The check I need is narrow: exactly four bytes, each from 0 to 9. Java bytes are signed, so (byte)255 compares as -1 and the lower bound catches it without a special case. The upper bound matters as well. A string such as "12345" makes the getter store 12 in the first byte, since 12345/1000 is 12. Without the upper bound, appending that byte would contribute two characters and quietly build a longer text out of a form meant to hold one digit per byte.

Take "1234" first. Today the getter gives 1,2,3,4 and the trip ends there. With the new method, handing 1,2,3,4 to a port sets its password to "1234" and returns true. Four bytes of 255, which is what a string like "abc" produces, return false, and the port keeps whatever password it had.

Now take "56". The getter gives 0,0,5,6, and loading that sets "0056", not "56". The two strings have the same raw form, so nothing in the bytes can tell them apart. I prefer the four-digit text because it matches the width of the layout and shows every digit that was actually present. The consequence is that a round trip can change the text while the raw bytes stay equal, so the comment on the method should say so plainly.

The obvious name would be a setter that matches getRawPenDrivePassword, and that is the one name I have to avoid. The class imports XmlElement and has no access type annotation above its declaration, so JAXB applies its default, which binds every public getter and setter pair as a property. A matching setter would make the raw bytes appear as an element of their own in the XML. A verb such as load avoids the pairing and keeps the written form as it is. The reason belongs in the comment, because a later reader would be tempted to tidy the name.

Marking the raw getter as transient would also keep it out of the XML and allow the setter name. I like that less, because it puts a binding annotation on a method that currently needs none and relies on nobody dropping it. The same pairing risk applies to getRawPassword, so the annotation would be needed twice. Choosing the name costs nothing.

The class offers its password under two sets of names, and the raw getter already exists in both, so the new operation should too. loadRawPassword forwards to loadRawPenDrivePassword in the same way that getRawPassword forwards to its counterpart. I do not put it on PortableMediaPort: a new abstract method there would force every other implementer to supply one, and there are probably others. It is therefore reached through the concrete type and carries no Override annotation. If general code later needs it, the interface can take it up under that name.

The length four is now needed for reading as well as for writing, so I give it a single private constant and use it for the getter's array too. The digit check and joining go into a private static helper that returns null for anything it turns down. The public method then only decides whether to store the result. The helper reads the caller's array without keeping or altering it, and since it finishes before anything is stored, a bad byte in the last position cannot leave a half-built password behind.

Existing use is not disturbed. AdcModule_P3_550 creates the port with the no-argument constructor and passes it to setUsbPort, and ModuleConfigDialog recognises it by type; both work as before. The password option is not involved in loading, because the raw bytes carry only the password. A caller that also wants to switch the option has to do so itself.

Tests should pin the loaded text for 1,2,3,4 and for 0,0,5,6, with the raw getter giving the same bytes afterwards. They should check that four bytes of 255, a 10 in the last position, the characters '1' to '4', arrays of three and five bytes, and null all return false and leave a previously set password in place. One test should load through the general name and read through the pen drive name. Another should marshal a port and confirm that no element for the raw bytes appears, since that is the mistake a future rename would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Holds the USB drive password option and password, exposed under pen-drive accessor names and
  * through PortableMediaPort. Both sets of accessors read and write the same two fields. The option
- * starts off, and the password is kept as a string that becomes four digit bytes on request.
+ * starts off, and the password is kept as a string that becomes four digit bytes on request. The
+ * same four bytes can also be loaded back, which replaces the string with its four-digit form.
  */
 package com.renlalio.common.model.plc;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcUsbPort implements Copyable, PortableMediaPort {
+	/** Number of bytes in the raw form of the password, one decimal digit in each. */
+	private static final int RAW_PASSWORD_LENGTH = 4;
+
 	private boolean penDrivePasswordOption;
 	private String penDrivePassword;
 	
@@ -39,10 +43,11 @@
 	/**
 	 * Splits the number into four decimal digits, most significant first: "1234" gives 1,2,3,4 and
 	 * "56" gives 0,0,5,6. A non-numeric string, or null, which Integer parsing also rejects, fills
-	 * all four bytes with 255.
+	 * all four bytes with 255. loadRawPenDrivePassword goes the other way; it takes back the four
+	 * digits, but not the 255 filling, which no longer says what the string was.
 	 */
 	public byte[] getRawPenDrivePassword() {
-		byte[] values = new byte[4];
+		byte[] values = new byte[RAW_PASSWORD_LENGTH];
 		try{
 			int data = new Integer(getPenDrivePassword());
 			values[0] = (byte)(data/1000);
@@ -57,6 +62,29 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Sets the password from four digit bytes laid out as getRawPenDrivePassword gives them: 1,2,3,4
+	 * sets "1234". Leading zeros are kept, so 0,0,5,6 sets "0056", which has the same raw form as
+	 * "56". The bytes must be the numbers 0 to 9, not the characters '0' to '9'.
+	 *
+	 * The password is left as it was when the bytes are anything else, for instance four bytes of
+	 * 255 or an array of another length. The password option is never touched.
+	 *
+	 * This is not named as a setter on purpose: JAXB binds a public getter and setter of the same
+	 * name as a property, and the raw bytes would then be written out as an element of their own.
+	 *
+	 * @param values the digit bytes, most significant first; null is turned down like a wrong length
+	 * @return true if the password was set, false if the bytes were turned down
+	 */
+	public boolean loadRawPenDrivePassword(byte[] values) {
+		String digits = toDigitString(values);
+		if (digits == null) {
+			return false;
+		}
+		setPenDrivePassword(digits);
+		return true;
 	}
 	
 	@Override
@@ -82,6 +110,16 @@
 	@Override
 	public byte[] getRawPassword() {
 		return getRawPenDrivePassword();
+	}
+
+	/**
+	 * Counterpart of getRawPassword; does the same as loadRawPenDrivePassword. PortableMediaPort
+	 * does not declare it, so it is reached through this class only.
+	 *
+	 * @return true if the password was set, false if the bytes were turned down
+	 */
+	public boolean loadRawPassword(byte[] values) {
+		return loadRawPenDrivePassword(values);
 	}
 
 	/**
@@ -113,4 +151,22 @@
 		sb.append(getPenDrivePassword());
 		return sb.toString();
 	}
+
+	/**
+	 * Joins raw digit bytes into text, or gives null if there are not exactly four of them or if any
+	 * lies outside 0 to 9. A byte of 255 reads as -1 here and so falls outside.
+	 */
+	private static String toDigitString(byte[] values) {
+		if (values == null || values.length != RAW_PASSWORD_LENGTH) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 9) {
+				return null;
+			}
+			digits.append(values[i]);
+		}
+		return digits.toString();
+	}
 }
